When a summary frame shows a different fault code for a page we already hold, the log asks the device for a block transfer. The returned page is then discarded because an entry with that page id already exists. The mismatch never clears: every later frame requests the same transfer again, and the new fault is never alerted. The frame check also matches entries by child position, so it silently compares nothing once the children are not strictly newest-first. Reconciliation should key on page id, and a page reused for a new fault should replace the old entry and raise its alert.

Today processPage parses the page, builds the entry name from the page id, and returns at once if getProperty finds a slot with that name. Its own comment says so plainly: any later page with the same id counts as already present, whatever its contents. The only way an existing entry ever changes is through isMissMatch, which writes a new status into it when the alert ordinal matches the frame.

The loop shows up in isMissMatch. When the entry for the expected page carries an alert ordinal different from frame.fault[i], it sets misMatch, and receiveCompressedFaultLog then calls requestTransfer. The transfer most likely delivers that very page, with the new fault code, back into processPage. processPage finds the name taken and returns. Nothing has changed, so the next compressed frame finds the same mismatch and asks again. The device's new fault never becomes an entry and never reaches issueAlert.

Here is a concrete case. I hold page 3 with alert ordinal 12, and lastPageId is 3. A frame arrives with pageId 3 and fault[0] = 20. The id check passes, since 3 equals 3. Child 0 is page 3, and 12 differs from 20, so a transfer is requested. Page 3 comes back with alertID ordinal 20, getProperty finds the name, and processPage returns. The next frame repeats this without end. Under the new lines, processPage sees the existing entry with ordinal 12. It does not match 20, so it removes the stale slot and adds a fresh entry built by createFaultLog. It moves that entry to the top, sets the last page id to 3 and issues the alert. The following frame finds ordinal 20 under page 3 and reports no mismatch.

The second weakness is positional matching in isMissMatch. It takes getChildren(BRedFaultEntry.class) in component order and pairs child i with slot i. It compares only when the child's page id equals the expected id, and otherwise it passes over the child without a word. If the order drifts from newest-first, whole slots go uncompared. Hand reordering or removing and re-adding a slot can cause that. Say the frame's pageId is 3 and the children sit as page 2 then page 3. Slot 0 expects page 3 but meets page 2, and slot 1 expects page 2 but meets page 3. Both are skipped, so any fault-code difference goes unnoticed and no status is copied. Replacing an entry in processPage also changes child order, which makes positional matching even less reliable. The names are already keyed by page id, so looking each expected page up by its entry name removes the dependence on order entirely.

So the plan has three parts. A small private lookup resolves entryName(page) through getProperty and returns the child only when it really is a BRedFaultEntry. processPage uses that lookup to decide between three cases: a brand-new page, the same fault under the same id, and a reused id with a different fault. isMissMatch uses the same lookup for every one of the 25 slots. Two further helpers carry the comparison of the alert ordinal and the in-place status write. processPage and isMissMatch apply exactly the same rule that way, and the status write that isMissMatch already does is not written twice.

I also weighed updating the entry in place when the fault code changes, by setting alert, priority and timestamps and swapping the parameter properties. The parameter properties come from addElements through reflection. Their names depend on which ParameterBlock subclass was decoded, so clearing the old ones would mean working out which properties are dynamic. That is fragile. A changed fault code is a new fault, so building a fresh entry with createFaultLog and letting it take the old name is simpler. It also yields exactly the properties a brand-new page would get, and it raises the alert that a new fault deserves. Replacement uses remove with the entry name, then the existing add and reorderToTop.

"The same fault" is decided on the alert ordinal alone. That is the quantity isMissMatch already compares against the frame, and the frame carries nothing else that could tell two occurrences apart. Suppose the device reuses a page id for a new occurrence of the same code. It is treated as the same fault, and only its status is refreshed. That matches what isMissMatch would conclude from the frame anyway, so the two sides stay consistent. In that branch processPage returns without touching lastPageId and without alerting, which keeps the rule that one entry name raises its alert once per fault.

One edge case is a slot with the entry's name that is not a BRedFaultEntry. The lookup returns null for it, and calling add with a taken name would fail. processPage therefore keeps the old behaviour there: it checks getProperty and returns, leaving the slot alone. The null and empty data guard at the top stays exactly as it is.

In the rewritten isMissMatch, the early return when frame.pageId differs from getLastPageId stays. So does the countdown of pageId with its roll from 0 to 255, and the result is still gathered in a flag so status copies continue after a mismatch. For each slot there are three cases. If no entry exists for the expected page, a nonzero frame.fault[i] is a mismatch. If an entry exists and its ordinal differs from frame.fault[i], that is a mismatch. Otherwise the frame's faultStatus[i] is written in when it differs. The first case covers what the old "past end of children" branch did, and it also covers gaps in the middle. An entry that exists where the frame reports fault 0 now counts as a mismatch whenever its ordinal is nonzero. The old code did the same when the positions lined up.

The comments have to follow the code. The file header says isMissMatch compares slots "with the children", and the processPage comment says isMissMatch reads children from index 0 as the newest page. After this change both would be false, and they get rewritten. The class comment gains a sentence saying entries are found by their page-id name. reorderToTop stays, because listing the newest fault first is still useful to anyone browsing the log, but nothing depends on it any more.

Callers are unaffected in signature. The arbitrator still calls receiveCompressedFaultLog with a frame, and processPage keeps its protected signature. doAckAlarm, createFaultLog and the parsing classes are untouched. A caller will notice two differences. A re-delivered page with a changed fault code now replaces the entry and issues an alert. A re-delivered page with the same code now refreshes that entry's alertStatus instead of being ignored.

A test should hold page 3 with one fault code, deliver a compressed frame whose fault[0] differs, and then deliver page 3 with the new code. It should assert that the entry now carries the new ordinal, that exactly one alert was issued for it, and that a second identical frame does not request another transfer. A second test should deliver page 3 again with the same code and a different status. It should assert that the status changes, that no alert is raised, and that the parameter properties are unchanged. A third should arrange the children out of order and check that a status difference in the frame still reaches the right entry.

The 25-slot walk now does one name lookup per slot instead of an array index. The slot count is fixed at 25, so the cost is trivial. The lookup also works the same no matter how many entries remain after removeObsoletePages has pruned the log.

@@ -5,8 +5,10 @@
  * subclass by the parameter-data type code. createFaultLog copies the parsed values into an entry,
  * and addElements flattens the parameter block's fields into extra properties by reflection. New
  * pages become named children, get reordered, are recorded as the last page id and are raised as
- * alerts. receiveCompressedFaultLog prunes pages, then isMissMatch compares up to 25 page slots
- * with the children and requests a transfer when they differ.
+ * alerts. A page whose id is already held refreshes the entry's status when the fault code is the
+ * same, and replaces the entry as a new fault when the code differs. receiveCompressedFaultLog
+ * prunes pages, then isMissMatch looks up the entry for each of up to 25 page slots by page id and
+ * requests a transfer when they differ.
  */
 package com.honeywell.redlink.block;
 
@@ -34,7 +36,8 @@
 /**
  * Each fault page is held as one BRedFaultEntry child named by entryName(page). The newest page id
  * is stored through setLastPageId and read back with getLastPageId, and both processPage and
- * isMissMatch depend on it.
+ * isMissMatch depend on it. Entries are always found through their page-id name, never by their
+ * position among the children, so the order of the children only affects how they are listed.
  */
 public class BRedFaultAlertLog
    extends BRedLog
@@ -69,34 +72,50 @@
    static final int GenericAlertData = 10;
    
    /**
-    * Adds one page as a new entry and alerts on it, unless the page is empty or an entry for it
-    * already exists. A page that arrives a second time is dropped before issueAlert, so each entry
-    * name raises its alert only once.
+    * Adds one page as an entry and alerts on it, unless the page is empty. When an entry for the
+    * page id already exists, the page is compared with it. The same fault code only refreshes the
+    * entry's status and raises nothing, so a fault still alerts only once. A different fault code
+    * means the device has reused the page for a new fault, so the old entry is replaced and the
+    * new one is alerted.
     */
    protected void processPage(RnpBlockTransfer bt)
    {
       if ((bt == null) || (bt.data == null) || (bt.data.length == 0))
          return;      // null or empty data -- ignored
 
-      // Parsing runs before the duplicate check, so a page is decoded even when its entry already
-      // exists and the result is then thrown away.
+      // Parsing runs before the lookup because an existing entry is compared with the parsed
+      // fault code and status.
       FaultAlertLog faLog = new FaultAlertLog(bt);
 
       // first check to see if we already have this page
       String enam = entryName(bt.page);
-      // getProperty returns null when no child slot has this name. The name comes from the page id
-      // alone, so any later page with the same id counts as already present, whatever its
-      // contents.
-      Property p = getProperty(enam);
-      if (p != null) return;     // we already have it, we're done
-      
-      // we're new, so add to faultLogs and set lastFaultPageId
+      BRedFaultEntry existing = findEntry(bt.page);
+      if (existing != null)
+      {
+         // Same fault code under the same page id: this is the fault we already hold, so only its
+         // status is brought up to date and the alert is not raised a second time.
+         if (isSameFault(existing, faLog.alertID.getOrdinal()))
+         {
+            refreshStatus(existing, faLog.alertStatus.getOrdinal());
+            return;
+         }
+         
+         // A different fault code means the device has written a new fault into this page. The
+         // stale entry is dropped so the new one can take its name. Otherwise a transfer that
+         // isMissMatch requests for an alert mismatch would be thrown away here, and the same
+         // mismatch would be reported again on every later frame.
+         remove(enam);
+      }
+      else if (getProperty(enam) != null)
+         return;     // the name is held by a slot that is not a fault entry -- leave it alone
+      
+      // new or replaced page, so add it to the entries and set lastFaultPageId
       BRedFaultEntry bfl = createFaultLog(faLog, bt.page);
-      p = add(enam, bfl);
+      Property p = add(enam, bfl);
       reorderToTop(p);
-      // The new slot goes through reorderToTop and its page becomes the last page id before the
-      // alert is issued. isMissMatch first compares getLastPageId with the frame, then reads
-      // children from index 0 as the newest page, so both steps must happen for each new entry.
+      // The slot goes to the top so the newest fault is listed first. isMissMatch looks entries up
+      // by page id and does not rely on this order, but it does compare getLastPageId with the
+      // frame, so the page must become the last page id before the alert is issued.
       setLastPageId(bt.page);
       
       // generate alarm
@@ -125,8 +144,8 @@
    
    /**
     * Returns true when the frame's newest page id differs from the recorded last page id.
-    * Otherwise it walks 25 slots and compares child i with the frame's fault[i] and faultStatus[i]
-    * for the page expected at that slot.
+    * Otherwise it walks 25 slots, looks up the entry for the page expected at each slot by its
+    * page id, and compares it with the frame's fault[i] and faultStatus[i].
     */
    private final boolean isMissMatch(RnpCompressedFaultLog frame)
    {
@@ -138,9 +157,6 @@
       // do we have the most recent page?
       if (pageId != getLastPageId()) return true;
       
-      // Children are taken in component order, so the walk only lines up when index 0 holds the
-      // newest page and each later child holds the next older page.
-      Object[] ca = getChildren(BRedFaultEntry.class);
       // The result is collected in a flag rather than returned at once. This lets the loop keep
       // running and copy status changes into the later entries after a mismatch is found.
       boolean misMatch = false;
@@ -148,35 +164,66 @@
       // scan from lastPageId backwards
       for (int i=0; i<25; i++)
       {
-         // Within the children, an entry is compared only when its page id equals the slot's
-         // expected id, and any other entry is passed over without counting as a mismatch. Past
-         // the last child, a nonzero fault code in the frame means the device holds an entry this
-         // log lacks.
-         if (i < ca.length)
+         // Each slot's entry is found by its page-id name, so the comparison does not depend on
+         // the order of the children.
+         BRedFaultEntry fl = findEntry(pageId);
+         
+         // No entry for this page: a nonzero fault code in the frame means the device holds a
+         // fault this log lacks.
+         if (fl == null)
          {
-            BRedFaultEntry fl = (BRedFaultEntry)ca[i];
-            
-            // A different alert ordinal marks a mismatch. A matching alert with a different status
-            // is corrected in place by writing the frame's status into the entry's alertStatus.
-            if (fl.getPageId() == pageId)
-            {
-               // alert mismatch
-               if (fl.getAlert().getEnum().getOrdinal() != frame.fault[i]) 
-                  misMatch = true;
-               
-               else if (fl.getAlertStatus().getEnum().getOrdinal() != frame.faultStatus[i])
-                  fl.getAlertStatus().setValue(BRedFaultStatusEnum.make(frame.faultStatus[i]));
-            }
+            if (frame.fault[i] != 0)
+               misMatch = true;
          }
-         else   // past end of FaultLog children
-         if (frame.fault[i] != 0)
+         
+         // A different alert ordinal marks a mismatch. The transfer it triggers brings the page
+         // back to processPage, which replaces the entry.
+         else if (!isSameFault(fl, frame.fault[i]))
             misMatch = true;
+         
+         // A matching alert with a different status is corrected in place.
+         else
+            refreshStatus(fl, frame.faultStatus[i]);
          
          // decrement pageId, roll round at zero
          if (--pageId == 0) pageId = 255;
       }
       
       return misMatch;
+   }
+   
+   
+   /**
+    * Returns the entry held for a page id, or null when no child of that name exists or the
+    * child of that name is not a fault entry.
+    */
+   private final BRedFaultEntry findEntry(int page)
+   {
+      Property p = getProperty(entryName(page));
+      if (p == null) return null;
+      
+      BValue v = get(p);
+      return (v instanceof BRedFaultEntry) ? (BRedFaultEntry)v : null;
+   }
+   
+   
+   /**
+    * True when the entry carries the given alert ordinal, which is how both a re-delivered page
+    * and a compressed frame slot are matched against what the log already holds.
+    */
+   private final boolean isSameFault(BRedFaultEntry fl, int alert)
+   {
+      return fl.getAlert().getEnum().getOrdinal() == alert;
+   }
+   
+   
+   /**
+    * Writes a status ordinal into the entry's alertStatus when it differs from the one held.
+    */
+   private final void refreshStatus(BRedFaultEntry fl, int status)
+   {
+      if (fl.getAlertStatus().getEnum().getOrdinal() != status)
+         fl.getAlertStatus().setValue(BRedFaultStatusEnum.make(status));
    }
 
 
